The ticket-history request exists twice. The refresh variant and the normal variant are near-identical copies of about sixty lines, and they differ only in what happens after a 200 reply. Every handler also spells out the full response-wrapper path again and again, up to four times in a single condition. A fix to the ticket parsing or to its session-expiry rule can land in one copy and be missed in the other. The ticket flow should live in one place, and the envelope lookups should be short. Callers must see exactly the same callbacks, codes, messages, stored preferences and landing-screen behaviour as today.

Today `hitRefreshServiceToGetAllTickets` and `hitServiceToGetAllTickets` each build the request the same way. Both read the user name and token from preferences, call `getTicketHistoryRequestObject`, create an `AsyncTaskPost` with `setShouldLoad(false)` and attach a listener. The listeners are also alike. Each checks `ax241:status` under "ns:fetchFollowClosedDetailsWSResponse"/"ns:return", stores `ax241:strTicketJSON` under "get_all_tickets", and classifies failures with the same three substrings. Both report parse errors with the same fixed text. Only two things differ. After the store, the refresh variant hides the progress display and starts `LandingActivity` with "frag" = 5, while the other calls `communicator.onSuccess(action, null, action, jObjResult)`. And when something throws inside that success block, the refresh variant only prints the trace, while the other reports `onFailure(-1, e.getMessage())`.

That duplication is the real weakness. The else branches of both ticket methods call `jObjResult.getJSONObject(...).getJSONObject("ns:return").getString("ax241:strResponseMsg")` four times each. The district and department handlers repeat the same pattern, and the login handler walks the "ns:loginSessionSyncWsResponse" path five times. Reading any one condition means scanning past long repeated chains to find the one key that matters.

I want one private method, `requestAllTickets(Context, boolean openLanding)`, to hold the single ticket flow. Both public methods become one-line delegates. The refresh method passes true and `hitServiceToGetAllTickets` passes false. Their names and signatures stay, because `AddComplaintFragment` calls `hitServiceToGetAllTickets(context)` on an instance built with action 1, and other code probably relies on the refresh entry point. The refresh method's own comment stays true: it is still the same request, and on success it still opens the landing screen instead of calling back.

I considered passing a success callback into the shared method instead of a boolean. That would make the landing behaviour pluggable, but it adds a new type just to choose between two fixed outcomes. The difference in the inner catch would also need a second hook. A boolean keeps both differences visible in one if/else each, in the same anonymous-listener style the file already uses. `openLanding` is declared final, so the anonymous listener can read it just as it reads `mContext`.

Inside the shared listener, the 200 branch stores the ticket string first, exactly as both copies do now. If `openLanding` is true, it then runs the existing hide-progress, intent and `startActivity` sequence unchanged, including the "frag" = 5 extra. Otherwise it calls `onSuccess(action, null, action, jObjResult)`. The inner catch always prints the trace, and it calls `onFailure(-1, e.getMessage())` only when `openLanding` is false. This keeps the refresh path silent on errors after a good status. If the store or the `NCC` cast throws first, the progress display still stays up. The comment in that catch has to say this in terms of the flag now.

For the envelope I plan a small static helper, `getReturnObject(jObjResult, responseKey)`. It returns `jObjResult.getJSONObject(responseKey).getJSONObject("ns:return")` and declares `JSONException`, so one new import of `org.json.JSONException` is needed. Each listener calls it once, right after parsing, into a local such as `loginReturn`, `districtReturn`, `ticketsReturn` or `departmentReturn`. A missing wrapper or missing "ns:return" still throws inside the same outer try. The failure therefore still lands in the same catch as before: the exception's message for login and districts, the fixed "Error while parsing the data. Please Try later." for tickets and departments.

In the login handler, the nested try blocks for customer, response and address data keep their shape and their empty-string fallbacks. Only the source expression changes to `loginReturn.getString(...)`. Since `loginReturn` is already resolved before the status check, these inner blocks can only fail on the field itself or on its content. That matches today, because the path has already been walked once successfully for the status. The first-time-login check also reads through `loginReturn`, with the same `toUpperCase().equals("Y")` test and the same codes -1 and 0.

The session-expiry checks call for care. A tempting move is one shared classifier for all endpoints, but the endpoints disagree. Districts use "timeout" and lower-case "invalid". Tickets and departments use "timeout", "Invalid Session" and "time out". Unifying them would change which replies get code -10. For example, a district reply saying "Invalid Session" would start producing -10 instead of "Invalid District Data!". So the helper I add is `containsAny(String message, String... markers)`. Each handler passes its own markers, and the case-sensitive `String.contains` semantics stay. The comments above each else branch that describe the markers stay accurate.

Each else branch reads the response message once into a local `responseMsg`, tests it with `containsAny`, and passes that same local to `onFailure(-10, ...)`. Today the message may be fetched up to four times. `getString` on an unchanged object returns the same value every time, so reading it once changes nothing observable. If the key is missing, the first read throws today just as the single read will, and that goes to the same catch.

Take a ticket reply with status 500 and message "Invalid Session Id". Under the present lines either ticket method calls `onFailure(-10, "Invalid Session Id")`. Under the new lines `containsAny("Invalid Session Id", "timeout", "Invalid Session", "time out")` is true, so the result is the same `onFailure(-10, "Invalid Session Id")` from both entry points. A district reply with message "Invalid Session" fails both markers today and gives `onFailure(-1, "Invalid District Data!")`. With `containsAny(responseMsg, "timeout", "invalid")` it still gives exactly that.

Now take a 200 ticket reply on an instance created with action 1. `hitServiceToGetAllTickets` stores the ticket string and calls `onSuccess(1, null, 1, jObjResult)`, now and afterwards. `hitRefreshServiceToGetAllTickets` on the same reply stores the string, hides progress and starts `LandingActivity` with "frag" = 5. It calls no communicator method, before and after.

The department handler keeps reporting success with code -1 and storing `ax275:strResultJSON` under "get_all_departments". The district handler keeps reporting success with the action value as both action and code, and storing the raw result string. Neither the keys nor the stored values change, so saved data and whatever reads those preferences are unaffected. `hitRestServiceToLogin` has no "ns:" envelope, since it works on a parsed `JsonResponse`, so it stays as it is.

A test should pin the two ticket outcomes apart. The refresh path must never call `onSuccess`, and it must not call `onFailure` when the store throws after a 200. The normal path must call `onSuccess(action, null, action, json)` and must turn an exception in that block into `onFailure(-1, message)`. Further cases should cover -10 for "time out" on tickets, -1 with the fixed text for "Invalid Session" on districts, and the fixed parse message when "ns:return" is missing on departments.

@@ -27,6 +27,7 @@
 import com.evlerel.ncc.mobile.pojos.SoapToRest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,27 @@
      */
     public static HttpFuncUtils getInstance(Context mContext, HttpFuncUtilsCommunicator communicator, int action) {
         return new HttpFuncUtils(mContext, communicator, action);
+    }
+
+    /**
+     * Returns the "ns:return" object inside the named response wrapper. A missing wrapper or
+     * return object throws, so callers still fall into their existing catch blocks.
+     */
+    private static JSONObject getReturnObject(JSONObject jObjResult, String responseKey) throws JSONException {
+        return jObjResult.getJSONObject(responseKey).getJSONObject("ns:return");
+    }
+
+    /**
+     * True when the server message contains any of the given markers. Each endpoint passes its
+     * own markers, and the match is case-sensitive, as String.contains is.
+     */
+    private static boolean containsAny(String message, String... markers) {
+        for (String marker : markers) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,14 +162,15 @@
                         try {
                             JSONObject jObjResult = new JSONObject(data);
                             //status
-                            if (jObjResult.getJSONObject("ns:loginSessionSyncWsResponse").getJSONObject("ns:return").getInt("ax2143:status") == 200) {
+                            JSONObject loginReturn = getReturnObject(jObjResult, "ns:loginSessionSyncWsResponse");
+                            if (loginReturn.getInt("ax2143:status") == 200) {
 
                                 JSONArray customerArray = null;
                                 try {
                                     // The customer field is itself JSON text, so it is parsed a
                                     // second time; only element 0 is kept, and an empty array
                                     // throws and falls into the catch.
-                                    customerArray = new JSONArray(jObjResult.getJSONObject("ns:loginSessionSyncWsResponse").getJSONObject("ns:return").getString("ax2143:strCustomerJSON"));
+                                    customerArray = new JSONArray(loginReturn.getString("ax2143:strCustomerJSON"));
                                     JSONObject obj = customerArray.getJSONObject(0);
                                     dataUtils.getSPref(mContext).edit().putString("login_customer_data", obj.toString()).commit();
                                 } catch (Exception e) {
@@ -161,7 +184,7 @@
                                     // The response field is parsed and re-serialised, so a
                                     // non-object string fails here and stores an empty value
                                     // instead.
-                                    JSONObject responseObject = new JSONObject(jObjResult.getJSONObject("ns:loginSessionSyncWsResponse").getJSONObject("ns:return").getString("ax2143:strResponseJSON"));
+                                    JSONObject responseObject = new JSONObject(loginReturn.getString("ax2143:strResponseJSON"));
                                     dataUtils.getSPref(mContext).edit().putString("login_response_data", responseObject.toString()).commit();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -172,7 +195,7 @@
 
                                     // As with customers, only the first address in the array is
                                     // cached.
-                                    JSONArray addressArray = new JSONArray(jObjResult.getJSONObject("ns:loginSessionSyncWsResponse").getJSONObject("ns:return").getString("ax2143:straddrJSON"));
+                                    JSONArray addressArray = new JSONArray(loginReturn.getString("ax2143:straddrJSON"));
                                     JSONObject addressObject = addressArray.getJSONObject(0);
                                     dataUtils.getSPref(mContext).edit().putString("login_address_data", addressObject.toString()).commit();
                                 } catch (Exception e) {
@@ -186,7 +209,7 @@
                                 // data and flag remain.
                                 DataUtils.getInstance(mContext).getSPref(mContext).edit().putBoolean("is_login", true).commit();
                                 //check for flagfirstTimeLogin
-                                if (jObjResult.getJSONObject("ns:loginSessionSyncWsResponse").getJSONObject("ns:return").getString("ax2143:isFirstTimeLogin").toUpperCase().equals("Y")) {
+                                if (loginReturn.getString("ax2143:isFirstTimeLogin").toUpperCase().equals("Y")) {
                                     communicator.onSuccess(action, null, -1, jObjResult);
                                 } else {
                                     communicator.onSuccess(action, null, 0, jObjResult);
@@ -242,13 +265,14 @@
                         try {
                             JSONObject jObjResult = new JSONObject(data);
                             //status
-                            if (jObjResult.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getInt("ax279:status") == 200) {
+                            JSONObject districtReturn = getReturnObject(jObjResult, "ns:getDistrictListWSResponse");
+                            if (districtReturn.getInt("ax279:status") == 200) {
 
                                 try {
                                     // The string is stored as received, not parsed, so malformed
                                     // JSON is only detected by whoever reads "get_districts_data"
                                     // later.
-                                    dataUtils.getSPref(mContext).edit().putString("get_districts_data", jObjResult.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResultJSON")).commit();
+                                    dataUtils.getSPref(mContext).edit().putString("get_districts_data", districtReturn.getString("ax279:strResultJSON")).commit();
 
                                     communicator.onSuccess(action, null, action, jObjResult);
 
@@ -263,8 +287,9 @@
                                 // token" gives -10 with the server text, but "Invalid Session"
                                 // contains neither substring and falls through to the generic -1
                                 // message.
-                                if(jObjResult.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResponseMsg").contains("timeout") || jObjResult.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResponseMsg").contains("invalid")){
-                                    communicator.onFailure(-10, jObjResult.getJSONObject("ns:getDistrictListWSResponse").getJSONObject("ns:return").getString("ax279:strResponseMsg"));
+                                String responseMsg = districtReturn.getString("ax279:strResponseMsg");
+                                if(containsAny(responseMsg, "timeout", "invalid")){
+                                    communicator.onFailure(-10, responseMsg);
                                 }else {
                                     communicator.onFailure(-1, "Invalid District Data!");
                                 }
@@ -298,6 +323,15 @@
      * display and opens the landing screen directly instead of calling back.
      */
     public void hitRefreshServiceToGetAllTickets(Context mContext) {
+        requestAllTickets(mContext, true);
+    }
+
+    /**
+     * Shared ticket request behind both public ticket methods. When openLanding is true a
+     * successful reply hides the progress display and opens the landing screen; otherwise it is
+     * reported through onSuccess with the action value as the code.
+     */
+    private void requestAllTickets(Context mContext, final boolean openLanding) {
         try {
 
 
@@ -316,32 +350,43 @@
                         try {
                             JSONObject jObjResult = new JSONObject(data);
                             //status
-                            if (jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getInt("ax241:status") == 200) {
+                            JSONObject ticketsReturn = getReturnObject(jObjResult, "ns:fetchFollowClosedDetailsWSResponse");
+                            if (ticketsReturn.getInt("ax241:status") == 200) {
 
                                 try {
-                                    dataUtils.getSPref(mContext).edit().putString("get_all_tickets", jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strTicketJSON")).commit();
-                                    ((NCC) mContext.getApplicationContext()).hideProgress(mContext);
-                                    Intent i = new Intent(mContext, LandingActivity.class);
-                                    Bundle b = new Bundle();
-                                    // The Bundle carries "frag" = 5 to LandingActivity; the
-                                    // meaning of 5 is decided there.
-                                    b.putInt("frag", 5);
-                                    i.putExtras(b);
-                                    mContext.startActivity(i);
+                                    dataUtils.getSPref(mContext).edit().putString("get_all_tickets", ticketsReturn.getString("ax241:strTicketJSON")).commit();
+                                    if (openLanding) {
+                                        ((NCC) mContext.getApplicationContext()).hideProgress(mContext);
+                                        Intent i = new Intent(mContext, LandingActivity.class);
+                                        Bundle b = new Bundle();
+                                        // The Bundle carries "frag" = 5 to LandingActivity; the
+                                        // meaning of 5 is decided there.
+                                        b.putInt("frag", 5);
+                                        i.putExtras(b);
+                                        mContext.startActivity(i);
+                                    } else {
+                                        // The full parsed reply is passed along, so callers can read
+                                        // fields beyond the cached ticket string.
+                                        communicator.onSuccess(action, null, action, jObjResult);
+                                    }
                                 } catch (Exception e) {
-                                    // An error after a successful status is only logged; the
-                                    // communicator is not told, and the progress display stays if
-                                    // the store or cast threw first.
                                     e.printStackTrace();
-
+                                    // With openLanding an error after a successful status is only
+                                    // logged; the communicator is not told, and the progress
+                                    // display stays if the store or cast threw first. Otherwise the
+                                    // exception's message goes to onFailure with code -1.
+                                    if (!openLanding) {
+                                        communicator.onFailure(-1, e.getMessage());
+                                    }
                                 }
 
                             } else {
                                 // Three case-sensitive substrings count as a session problem:
                                 // "timeout", "time out" and "Invalid Session"; for example
                                 // "Invalid Session Id" gives code -10 with the server text.
-                                if(jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("timeout") || jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("Invalid Session") || jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("time out")){
-                                    communicator.onFailure(-10, jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg"));
+                                String responseMsg = ticketsReturn.getString("ax241:strResponseMsg");
+                                if(containsAny(responseMsg, "timeout", "Invalid Session", "time out")){
+                                    communicator.onFailure(-10, responseMsg);
                                 }else {
                                     communicator.onFailure(-1, "Invalid Ticket Data!");
                                 }
@@ -376,64 +421,7 @@
      * action value as the code.
      */
     public void hitServiceToGetAllTickets(Context mContext) {
-        try {
-            if (FuncUtils.isNetworkAvailable(mContext)) {
-                HttpUtils httpUtils = HttpUtils.getInstance(mContext);
-                String userName = dataUtils.getSPref(mContext).getString(dataUtils.PREF_LIVE_USER_NAME, "");
-                SoapToRest soapToRest = httpUtils.getTicketHistoryRequestObject(dataUtils.getSPref(mContext).getString(dataUtils.PREF_LIVE_USER_TOKEN, ""), userName);
-
-                AsyncTaskPost ticketsTask = new AsyncTaskPost(mContext, soapToRest.getData());
-                ticketsTask.setShouldLoad(false);
-                ticketsTask.execute(soapToRest.getUrl());
-
-                ticketsTask.setPostDataDownloadListener(new AsyncTaskListener.AsyncTaskCompletedListener() {
-                    @Override
-                    public void dataDownloadedSuccessfully(String data) {
-                        try {
-                            JSONObject jObjResult = new JSONObject(data);
-                            //status
-                            if (jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getInt("ax241:status") == 200) {
-
-                                try {
-                                    dataUtils.getSPref(mContext).edit().putString("get_all_tickets", jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strTicketJSON")).commit();
-
-                                    // The full parsed reply is passed along, so callers can read
-                                    // fields beyond the cached ticket string.
-                                    communicator.onSuccess(action, null, action, jObjResult);
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    communicator.onFailure(-1, e.getMessage());
-                                }
-
-                            } else {
-                                if(jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("timeout") || jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("Invalid Session") || jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg").contains("time out")){
-                                    communicator.onFailure(-10, jObjResult.getJSONObject("ns:fetchFollowClosedDetailsWSResponse").getJSONObject("ns:return").getString("ax241:strResponseMsg"));
-                                }else {
-                                    communicator.onFailure(-1, "Invalid Ticket Data!");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            communicator.onFailure(-1, "Error while parsing the data. Please Try later.");
-                        }
-                    }
-
-                    @Override
-                    public void dataDownloadFailed() {
-                        communicator.onFailure(-1, "Not able to connect with server. Please Try later.");
-                    }
-                });
-            } else {
-                communicator.onFailure(-1, "Please Check your Internet connection!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            communicator.onFailure(-1, e.getMessage());
-        }
-
+        requestAllTickets(mContext, false);
     }
 
     /**
@@ -459,11 +447,12 @@
                         try {
                             JSONObject jObjResult = new JSONObject(data);
                             //status
-                            if (jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getInt("ax275:status") == 200) {
+                            JSONObject departmentReturn = getReturnObject(jObjResult, "ns:getDepartmentListWSResponse");
+                            if (departmentReturn.getInt("ax275:status") == 200) {
                                 try {
                                     // Stored as the raw result string, the same way districts and
                                     // tickets are cached.
-                                    dataUtils.getSPref(mContext).edit().putString("get_all_departments", jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getString("ax275:strResultJSON")).commit();
+                                    dataUtils.getSPref(mContext).edit().putString("get_all_departments", departmentReturn.getString("ax275:strResultJSON")).commit();
                                     communicator.onSuccess(action, null, -1, jObjResult);
 
                                 } catch (Exception e) {
@@ -474,8 +463,9 @@
                             } else {
                                 // Uses the same three session and timeout substrings as the ticket
                                 // handlers, not the lower-case "invalid" check used for districts.
-                                if(jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getString("ax275:strResponseMsg").contains("timeout") || jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getString("ax275:strResponseMsg").contains("Invalid Session") || jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getString("ax275:strResponseMsg").contains("time out")){
-                                    communicator.onFailure(-10, jObjResult.getJSONObject("ns:getDepartmentListWSResponse").getJSONObject("ns:return").getString("ax275:strResponseMsg"));
+                                String responseMsg = departmentReturn.getString("ax275:strResponseMsg");
+                                if(containsAny(responseMsg, "timeout", "Invalid Session", "time out")){
+                                    communicator.onFailure(-10, responseMsg);
                                 }else {
                                     communicator.onFailure(-1, "Invalid Departments Data!");
                                 }
